When someone confirms a text entry in filter mode, whatever they typed is posted and becomes the active record's name. An entry of nothing but spaces or line breaks still counts as text, so a blank message goes out and the name turns blank. Line breaks typed in the editor are passed along too.

Blank entries should not be posted and should leave the name alone. Other entries should go out on one line, without blank space at either end, and with spacing inside a line kept as typed. Entries outside filter mode must stay as they are.

The confirm path copies the TextBox contents into the owning field with ValueAccessors.setValue, and in filter mode it then turns to the selected record. It takes that record's text, checks that FieldAccessor.getLength of it is above zero, assigns it to the active record's name and hands it to Utils.post with the default timer. After that the record goes back to Utils.getDefault() and MainScreen.busy is released. Nothing between the text box and the post looks at what the characters are.

The only test is the length, and that is where the problem comes from. getLength probably returns the plain character count, so three spaces count as three characters of text. The condition holds, the active record's name becomes three spaces, and the same three spaces are posted. A single line break does the same. Someone who opens the editor, taps a key by accident and confirms has sent a blank message and wiped a name.

Line breaks are the other half. getTextBoxString returns getString() exactly as the text box holds it, and a text box on this platform is a multi-line editor. A name and a posted message read most naturally as one line, so a break in the middle probably shows up badly wherever they are drawn.

I want to tidy the text at the point where the filter-mode update reads it from the selected record, not where it is copied into the field. The copy happens for every confirmed entry, and the other branch goes on to ValueAccessors2.complete with a pending action. A field there may hold something where a leading space or a break matters, so stripping it at the copy would change entries nobody asked to change. Reading is also the safer place because the code takes the text from getRecord(getSelection()) and not from the owner. Those two are probably the same field, but I do not need to rely on it.

Calling trim() and stopping there would be the shortest answer, but it falls short twice. It leaves breaks in the middle of the text, and it strips only characters up to the ordinary space. The comments in this class are partly Chinese, so its users plausibly type on input methods that produce the ideographic space, U+3000. An entry made only of those would pass through trim() untouched and still be posted. I therefore count U+3000 and the no-break space as gaps as well as everything trim() removes.

Inside the text I want to be more careful than collapsing all whitespace. Two spaces between words may be deliberate, and nobody is hurt by them. So a run of gap characters is copied as it stands unless it contains a line feed or a carriage return; in that case the whole run becomes a single space. That also deals with a carriage return followed by a line feed, with several empty lines, and with spaces left hanging around a break, none of which should widen the joint.

Take an entry of three spaces. Under the present lines its length is three, so the name is overwritten and the spaces are posted, assuming getLength counts characters. Under the new lines the leading gap runs to the end of the text, the result is the empty string, and the length check fails. Neither the name assignment nor the post happens. The record is still reset and busy is still released, because both stand after the check and not inside it.

Now take "hi", a line break, a space, "there" and a trailing space. Today all ten characters go into the name and into the post, break included. With the new lines the trailing space is cut first. The walk then copies "hi", meets a run of a break and a space, writes one space for it and goes on with "there". The result is "hi there" in both places. An entry such as "a  b" with two plain spaces comes out exactly as it went in.

The walk depends on the end having been trimmed first. After that, the last character in range is always visible, so any run of gaps found on the way is followed by a character that can be appended without a bounds check. If the text is all gaps, start and end meet and the loop never runs. I want a comment at that spot, because someone reordering those steps could otherwise read past the trimmed range.

A null text deserves a thought. The accessors in this class sometimes answer null, and ValueGate.getText may do so too. The present code would pass that null straight to getLength, whatever it does with it. The tidying step gives null back for null, so getLength sees the same argument as before, and I neither hide nor introduce a failure there.

There is a small side benefit in reading the text once. At present the record is looked up separately for the length check, the name and the post, so the three could in principle see different text if the selection moved in between. With a single string held for the duration, the name and the posted message are always the same text that was checked. I keep the final lookup for the reset as it is, since a lookup after the post is what happens today and I have no reason to alter it.

For the code I stay with StringBuffer, charAt and substring, which the small Java runtimes this targets provide. Character.isWhitespace is not something I would count on there, so the character test is written out by hand against named constants. The filter-mode steps move into their own method, which leaves the confirm branch with a short choice between finishing the filter entry and completing the pending action. The class comment has to mention the tidying, since its account of the filter-mode update would otherwise be incomplete.

Callers should notice nothing beyond the posted text and the name. Elsewhere the program calls cinitclone and clears on this class, and both keep their signatures and their work. The order within the update also holds: name, then post, then reset, then busy. The field still receives the entry as typed, so anything that looks at it before the reset sees what it sees today.

A test should pin the tidying down directly with the empty string, only spaces, only breaks, only ideographic spaces, a carriage return and line feed pair between words, a double space between words, and null. On the confirm path it should check that a blank entry in filter mode leaves the active record's name alone and posts nothing while still resetting the record and releasing busy. It should also check that a multi-line entry outside filter mode reaches its field with the breaks intact.

@@ -1,8 +1,9 @@
 /*
  * Handles commands from a text-entry screen. When a command fires, it closes the editor state and
  * compares the command's label against two strings rebuilt from the shared keys table. On the
- * first match it copies the TextBox text into the owning field and then either finishes a
- * filter-mode record update or completes a pending action on the target screen. On the second
+ * first match it copies the TextBox text, as typed, into the owning field and then either finishes
+ * a filter-mode record update or completes a pending action on the target screen. The filter-mode
+ * update brings the entry onto one line first and posts nothing when it is blank. On the second
  * match it releases MainScreen.busy in filter mode. Each static accessor returns its value only
  * while a separate global check passes, otherwise null or 0. keys is filled by cinitclone in the
  * static initializer and dropped by clears.
@@ -91,6 +92,35 @@
 
     public static String getTextBoxString(Object textBox) {
         return ValueGuards.getGuardLevel() < 0 ? ((TextBox)textBox).getString() : null;
+    }
+
+    /**
+     * Brings an entry onto one line: gaps at both ends are dropped, and a run of gaps that contains
+     * a line break becomes a single space. Other gaps inside the text stay as typed. A blank entry
+     * gives the empty string; null stays null.
+     */
+    private static String tidyEntry(String text) {
+        if(text == null)
+            return null;
+
+        int end = text.length();
+        int start = endOfGap(text, 0, end);
+        while(end > start && isGap(text.charAt(end - 1)))
+            end--;
+
+        StringBuffer line = new StringBuffer(end - start);
+        int pos = start;
+        while(pos < end) {
+            int gapEnd = endOfGap(text, pos, end);
+            if(hasLineBreak(text, pos, gapEnd))
+                line.append(LINE_JOINT);
+            else
+                line.append(text.substring(pos, gapEnd));
+            // The end is already trimmed, so a visible character always follows the gap.
+            line.append(text.charAt(gapEnd));
+            pos = gapEnd + 1;
+        }
+        return line.toString();
     }
 
     public static void showDisplayable(Object display, Object textBox) {
@@ -115,16 +145,9 @@
             // 从 TextBox 读取字符串写到当前字段
             ValueAccessors.setValue(getOwner(this), getTextBoxString(getTextBox(this)));
 
-            // In filter mode the selected record's text, if non-empty, becomes the active record's
-            // name and is posted with the default timer; the record is then reset to the default
-            // value and busy released whether or not the text was empty.
+            // The field keeps the text as typed; only the filter-mode update tidies what it reads.
             if(ValueAccessors.isFilterMode()) {
-                if(FieldAccessor.getLength(ValueGate.getText(FieldAccessor.getRecord(Utils.getSelection()))) > 0) {
-                    FieldAccessor.getActiveRecord().name = ValueGate.getText(FieldAccessor.getRecord(Utils.getSelection()));
-                    Utils.post(Settings.getDefaultTimer(), ValueGate.getText(FieldAccessor.getRecord(Utils.getSelection())));
-                }
-                ValueAccessors.setValue(FieldAccessor.getRecord(Utils.getSelection()), Utils.getDefault());
-                MainScreen.busy = false;
+                finishFilterEntry();
             }
             else if(ValueAccessors.getCurrentScreen() != null && ValueAccessors.getCurrentScreen() == StaticAccessors.getTargetScreen()) {
                 // Reached only when the current screen is non-null and is the same object as the
@@ -155,6 +178,22 @@
     }
 
     /**
+     * Finishes a confirmed filter-mode entry. The selected record's text is tidied and, unless that
+     * leaves it blank, becomes the active record's name and is posted with the default timer. The
+     * record is then reset to the default value and busy released whether or not the text was blank.
+     */
+    private static void finishFilterEntry() {
+        // Read once, so the text that is checked is also the one that is named and posted.
+        String entry = tidyEntry(ValueGate.getText(FieldAccessor.getRecord(Utils.getSelection())));
+        if(FieldAccessor.getLength(entry) > 0) {
+            FieldAccessor.getActiveRecord().name = entry;
+            Utils.post(Settings.getDefaultTimer(), entry);
+        }
+        ValueAccessors.setValue(FieldAccessor.getRecord(Utils.getSelection()), Utils.getDefault());
+        MainScreen.busy = false;
+    }
+
+    /**
      * textBox is final, while owner can still be reassigned.
      */
     InputCommandListener(TextInputField textinputfield, TextBox textbox) {
@@ -163,6 +202,31 @@
     }
 
     /**
+     * Index of the first character from pos on that is not a gap, or end if there is none.
+     */
+    private static int endOfGap(String text, int pos, int end) {
+        while(pos < end && isGap(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean hasLineBreak(String text, int from, int to) {
+        for(int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Everything String.trim strips, plus the two wide-spread spaces that it leaves in place.
+     */
+    private static boolean isGap(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == IDEOGRAPHIC_SPACE;
+    }
+
+    /**
      * After this, getKeys returns null until cinitclone runs again.
      */
     public static void clears() {
@@ -173,4 +237,10 @@
     private final TextBox textBox;
 
     private static short keys[];
+
+    // Stands in for a run of gaps that contains a line break.
+    private static final char LINE_JOINT = ' ';
+    private static final char NO_BREAK_SPACE = 0xa0;
+    // Typed by Chinese input methods in full-width mode.
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
 }
